Parsing an electron configuration string gives poor or misleading failures. Whitespace after a comma breaks a token. Impossible subshells such as "1p" or "2d" pass. Electron counts above a subshell's capacity (for example "2p7") pass. A subshell listed twice passes. Empty or too-short input ends in index or number-format errors, or only an assertion. The parser should check every token fully and reject bad input with an IllegalArgumentException that names the offending token. It should also tolerate surrounding spaces, so the configuration model cannot take in chemically impossible data.

Right now `getConfiguration` splits the text on commas. If the first token does not start with "1s", it treats the first two characters as a noble gas prefix. Each remaining token goes to `addSubShell`. That method reads the first character as the principal quantum number and looks up the shell right away. Only then does it run `SubShellType.valueOf` on the second character and `Integer.parseInt` on the rest. The only input guard is an `assert`, which does nothing in a normal run.

That design causes several concrete problems. A token with a leading space, such as the " 2s2" in "1s2, 2s2", makes `Integer.parseInt(" ")` throw a NumberFormatException. A leading space on the first token is worse. " 1s2" does not start with "1s", so " 1" becomes the noble prefix, "s2" is parsed as a subshell, and the failure again surfaces as a NumberFormatException. A first token like "He" leaves an empty string after the prefix. `substring(0, 1)` on it then throws StringIndexOutOfBoundsException, unless assertions happen to be on. The input "," splits into an empty array, so `subShells[0]` fails with an index error. None of these tells the caller what is wrong with the configuration.

Beyond format, nothing checks chemistry. A subshell of type t holds `t.getMaxElectrons()` electrons at most. That is 2(2l+1), so s, p, d and f probably map to 2, 6, 10 and 14. Yet "2p7" or "3d0" would be handed to `shell.addSubShell` as they are. Likewise a p subshell in shell 1 or a d subshell in shell 2 is never rejected, even though l must be smaller than n. A configuration listing "2s2" twice is not caught either.

I want all token checks done in one place, before any shell lookup, and all failures reported as IllegalArgumentException with the token in the message. That is already the exception type the method uses for a missing shell. I'll use one precompiled regular expression: a single digit 1 to 9, one letter, and one or two digits. This replaces the separate `substring` calls and makes "malformed token" a single clear failure. Keeping the principal quantum number to one digit matches what the current `substring(0, 1)` already assumes. Capping the count at two digits is enough for any real subshell and rules out integer overflow in `parseInt`. The letter still goes through `SubShell.SubShellType.valueOf` exactly as today. I only wrap its IllegalArgumentException so the message names the token, and I keep the original as the cause.

For the l < n rule I need l for a type. I could rely on the enum's declaration order, but I don't know that order for certain. Instead I take `name.getMaxElectrons()`, which the file already calls, and invert 2(2l+1) as `(max / 2 - 1) / 2`. The result is 0 for 2, 1 for 6, 2 for 10 and 3 for 14, and it would also hold for any further type that follows the same rule. The electron count must lie between 1 and that maximum. A zero-electron subshell is simply not written in a configuration, so I reject it rather than store an empty entry.

Duplicates need state across tokens. So `getConfiguration` creates a `Set<String>` and passes it into `addSubShell`. The key is the pqn plus `name.name()`, so the check uses the resolved type rather than the raw letter. Since `addSubShell` is private, changing its signature affects nothing outside the class. `getConfiguration` also gains its own guards. A null or blank configuration and a split that yields no tokens are both rejected. The first token is trimmed before the "1s" test, so leading spaces no longer push the parser into the noble-prefix branch. A prefixed first token of two characters or fewer is rejected, because nothing follows the prefix.

Moving the shell lookup after validation makes the existing comment about lookup order false, so I rewrite it. I also replace the assertion comment and extend the header comment to say tokens are checked first. The `subShellMap` setup, the prefix length of two, `getNobleGasElectronConfiguration` and the final return stay as they are. So do the "No shell for pqn=" message and the call to `shell.addSubShell` for tokens that pass.

Two examples. With "1p3", the present code takes "1p" as a noble prefix, parses "3" as pqn 3 and immediately asks `getShell(3)`, which currently yields null, so the caller gets "No shell for pqn=3". The new code also takes "1p" as a noble prefix and throws "Malformed subshell: '3'". With "He", the present code hits StringIndexOutOfBoundsException inside `addSubShell`. The new code throws "Missing subshell after noble gas prefix: He". A valid token such as "1s2" passes every check and still reaches the shell lookup as before.

Tests should cover each rejection with its message: a blank config, ",", a bare "He", a garbled token like "1x", a letter that is not a type, "1p3", "2p7", "2s0", and "2s2,2s1". The duplicate case needs the shell lookup to succeed for the earlier token before it can be reached. A further test should confirm that spaces around tokens no longer change how the input is read.

@@ -1,8 +1,9 @@
 /*
  * Enum singleton offering configuration parsing and noble gas lookup. A static table keeps one
  * full subshell per type. Parsing splits the text on commas. A first token not starting with "1s"
- * is read as a two-character prefix followed by a subshell. Each subshell token is then handed to
- * the shell found for its principal quantum number.
+ * is read as a two-character prefix followed by a subshell. Each subshell token is trimmed and
+ * checked (format, subshell allowed for its shell, electron count, no duplicates) before it is
+ * handed to the shell found for its principal quantum number.
  */
 package com.lordebex.chem.impl.eState;
 
@@ -13,13 +14,21 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 enum ShellFactory {
     INSTANCE;
 
     private static final Map<SubShell.SubShellType, SubShell> subShellMap = new HashMap<>();
+
+    // One subshell token: a single-digit principal quantum number, a subshell letter and an
+    // electron count of one or two digits, e.g. "3d10".
+    private static final Pattern SUBSHELL_TOKEN = Pattern.compile("([1-9])([A-Za-z])(\\d{1,2})");
 
     static {
         // Each entry is filled to its type's maximum and has no owning shell.
@@ -28,19 +37,27 @@
     }
 
     ElectronConfiguration getConfiguration(String config) {
+        if (Objects.isNull(config) || config.isBlank())
+            throw new IllegalArgumentException("Empty electron configuration");
         String nobleNotation = "";
         String[] subShells = config.split(",");
+        if (subShells.length == 0)
+            throw new IllegalArgumentException("No subshells in configuration: '" + config + "'");
+        Set<String> seen = new HashSet<>();
         int idx = 0;
 
-        if (!subShells[0].startsWith("1s")) {
-            nobleNotation = subShells[0].substring(0, 2);
-            String startSubShell = subShells[0].substring(2);
-            addSubShell(startSubShell);
+        String first = subShells[0].trim();
+        if (!first.startsWith("1s")) {
+            if (first.length() <= 2)
+                throw new IllegalArgumentException("Missing subshell after noble gas prefix: " + first);
+            nobleNotation = first.substring(0, 2);
+            String startSubShell = first.substring(2);
+            addSubShell(startSubShell, seen);
             idx = 1;
         }
 
         for (; idx < subShells.length; idx++) {
-            addSubShell(subShells[idx]);
+            addSubShell(subShells[idx], seen);
         }
         return null;
     }
@@ -62,18 +79,31 @@
         }
     }
 
-    private void addSubShell(String subShell) {
-        // Checked only when assertions are enabled; otherwise a null token throws
-        // NullPointerException at substring.
-        assert Objects.nonNull(subShell) && !subShell.isBlank();
-        int pqn = Integer.parseInt(subShell.substring(0, 1));
+    private void addSubShell(String subShell, Set<String> seen) {
+        // The whole token is validated before any shell is looked up, so a malformed token is
+        // reported as such rather than as a missing shell.
+        String token = Objects.isNull(subShell) ? "" : subShell.trim();
+        Matcher m = SUBSHELL_TOKEN.matcher(token);
+        if (!m.matches()) throw new IllegalArgumentException("Malformed subshell: '" + token + "'");
+        int pqn = Integer.parseInt(m.group(1));
+        SubShell.SubShellType name;
+        try {
+            name = SubShell.SubShellType.valueOf(m.group(2));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown subshell type in '" + token + "'", e);
+        }
+        // A subshell holds 2(2l+1) electrons, which gives back its azimuthal quantum number l;
+        // l must be smaller than the principal quantum number.
+        int l = (name.getMaxElectrons() / 2 - 1) / 2;
+        if (l >= pqn) throw new IllegalArgumentException("Subshell " + name + " not allowed for pqn=" + pqn);
+        int eCount = Integer.parseInt(m.group(3));
+        if (eCount < 1 || eCount > name.getMaxElectrons())
+            throw new IllegalArgumentException("Electron count " + eCount + " out of range in '" + token + "'");
+        if (!seen.add(pqn + name.name()))
+            throw new IllegalArgumentException("Duplicate subshell: " + pqn + name.name());
+
         DefaultShell shell = getShell(pqn);
-        // The shell lookup runs before the type and count are parsed, so a bad pqn fails first
-        // even when the rest of the token is malformed.
         if (Objects.isNull(shell)) throw new IllegalArgumentException("No shell for pqn=" + pqn);
-        SubShell.SubShellType name = SubShell.SubShellType.valueOf(subShell.substring(1, 2));
-        int eCount = Integer.parseInt(subShell.substring(2));
-
         shell.addSubShell(name, eCount);
     }
 
